Two More-tab tests can pass even when the rows misbehave. The About test builds the About screen from whatever intent was started, so it still passes if tapping the row starts nothing. The update-check test claims that only a toast follows when the app is already current, but never checks it. Both tests should fail when a row shows an unwanted prompt or opens nothing.

In `aboutShowsTheVersion` the About row is clicked, and `shadowOf(mMain).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. If the click started nothing, that call returns null. Robolectric then probably builds the activity with a default intent. The About screen would still show its app name, and the assertion on `R.id.app_name` would pass. The same happens if the row starts some other activity, because the intent is never inspected. So the test confirms that About can render. It does not confirm that the About row leads there.

`manualUpdateCheckSaysLatestOrOffersTheNewerVersion` has a comment saying that only a toast follows when ShopServer's latest version is code 1. The test checks the toast but not the "only". If the fragment showed the update prompt even when the versions are equal, the first half would still pass. The second half reads `ShadowAlertDialog.getLatestAlertDialog()` after the second click. If the first click had already shown a prompt, that call could return the stale dialog and the "2.0" check would rest on the wrong dialog.

For the update check, I record the latest dialog right after the tab opens. I take that snapshot instead of asserting null because I cannot rule out that starting the app leaves a dialog behind. After the first click, the latest dialog must still be that same object, checked with `assertSame`. After `setLatestVersion(2, "2.0")` and the second click, the dialog must be non-null, must differ from the snapshot, and must be showing. Only then is its message checked for "2.0".

For About, I keep the started intent in a local and assert that it is non-null and that its component's class name is `AboutActivity.class.getName()`. Then I build the activity from that intent, so the existing comment about extras stays true. If the row used an implicit intent, `getComponent()` would be null and the test would fail with an exception instead of passing, which is acceptable. The app probably starts the screen explicitly.

These checks need `Intent` and three more static asserts: `assertNotNull`, `assertNotSame` and `assertSame`. No existing check is dropped or loosened. Here is an example. If the About row's click handler does nothing, the test today builds About with a default intent and passes. After the change it fails at `assertNotNull(started)`. If the fragment shows the "2.0" style prompt while both versions are code 1, the test today passes the first half. After the change it fails at `assertSame`, because the latest dialog is no longer the snapshot.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -94,16 +98,23 @@
 	@Test
 	public void manualUpdateCheckSaysLatestOrOffersTheNewerVersion() {
 		View more = openMore();
+		// Whatever dialog opening the tab left behind, the up-to-date check must not add one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// ShopServer's default latest version is code 1, the same as the app's 1.0, so only a
 		// toast follows.
 		more.findViewById(R.id.new_version_rl).performClick();
 		idle();
 		assertToast("当前已是最新版本");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		ShopServer.setLatestVersion(2, "2.0");
 		more.findViewById(R.id.new_version_rl).performClick();
 		idle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be a new dialog from this click, not one left from before.
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
 		assertTrue(shadowOf(ask).getMessage().toString().contains("2.0"));
 		// Declining the newer version must leave the activity running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -116,10 +127,14 @@
 		View more = openMore();
 		assertEquals("V 1.0", ((TextView) more.findViewById(R.id.version_tv)).getText().toString());
 		more.findViewById(R.id.about_rl).performClick();
+		// The row must start the About screen itself; without this, a missing intent would still
+		// build an About activity below and let the test pass.
+		Intent started = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 		// The About screen is built from the intent the row started, so it gets whatever extras
 		// that intent carries.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(mMain).getNextStartedActivity())
-				.setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		assertEquals("面包快跑1.0", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
 	}
 }
